Frames that arrive while the graph is already holding its maximum number are silently refused, and a frame flagged as a manual shot gets no better treatment than an ordinary preview frame. A user can press the shutter and have exactly that frame thrown away, with nothing telling the caller. I want an opt-in setting that lets a manual-shot frame in when ordinary frames have filled the limit, at a cost of no more than one extra frame in flight. A limit of 0 must still refuse everything, and behaviour must stay as it is unless the setting is turned on.

Every frame has to get past maybeAcceptNewFrame before anything else happens to it. Today that method knows nothing about the frame: it starts the graph if needed, increments framesInFlight, compares the result with maxFramesInFlight, and on overflow undoes the increment and returns false. The three onNewFrame overloads that carry a manual_shot argument call it without passing the flag on, and they simply return when the answer is false.

For preview frames that is the right policy, because another frame follows almost at once and dropping one costs nothing. A manual shot is different: it marks one particular frame that somebody asked for. These overloads return void, so the caller cannot learn that the frame was refused, and the flag is lost along with the image.

The loss is also most likely when it hurts. With the default limit of 3 and a graph slower than the camera, three slots full is the normal state rather than an exception. Take framesInFlight at 3 and a frame with manual_shot true: the present code raises the count to 4, finds 4 greater than 3, puts it back to 3 and returns false. The shot is gone, exactly as an ordinary frame would be.

The remedy I prefer is one slot beyond the limit that only a manual shot may use. One alternative is to remember a refused shot and attach the flag to the next accepted frame. That keeps the limit strict, but the graph would then treat a later image as the one the user chose, and in the overload that takes a CLCameraConfig the configuration would belong to that later image too. Letting the original frame through keeps image, flag, configuration and timestamp together.

Another alternative is to tell callers to raise setMaxFramesInFlight. That does not solve it: ordinary frames would fill the larger allowance just as quickly, so a shot would still find it full, only with more frames queued ahead. The extra room has to be closed to preview frames to be worth anything. Exempting manual shots from the limit altogether goes too far the other way, since a caller that leaves the flag true over many consecutive frames would lose all back-pressure. A single slot bounds the cost.

It has to be opt-in. The engine that drives this class already sets its own maximum through setMaxFramesInFlight, and it may have picked that number with memory or latency in mind. So setReserveManualShotSlot defaults to false, and with it off the limit applied to every frame is plain maxFramesInFlight. I make the field volatile because the setter and the frame intake may well run on different threads. The engine will have to switch the option on before it benefits, which is a separate step.

With the option on, the example changes. For a manual shot the limit becomes 4, the count of 3 is below it, the count moves to 4 and the frame is accepted. An ordinary frame arriving next compares 4 with its own limit of 3 and is refused. Preview intake resumes only after the count has fallen to 2, so the shot is paid for by a slightly longer pause in preview frames. A second manual shot arriving while the count is 4 compares 4 with 4 and is refused as well, so the slot is not a promise for rapid bursts, and the setter's comment should say so.

The increment-then-undo pattern needs attention here. It keeps concurrent callers from both seeing room, but a refused frame briefly inflates the counter. With 3 in flight, an ordinary frame on one thread could push the count to 4 just before undoing it; a manual shot on another thread would then reach 5, exceed its limit of 4 and be refused although the extra slot is free. I therefore take a slot with a compareAndSet loop that only moves the counter when there is room. It still prevents two callers from taking the same slot, and a refused frame never touches the count. For frames arriving one at a time the outcome with the option off is the same: a frame is accepted exactly when the count plus one does not exceed the maximum.

The ends of the range deserve care. The comment on setMaxFramesInFlight promises that 0 rejects every frame, and a caller may rely on that as a way of pausing intake. Adding one blindly would turn 0 into 1 for manual shots, so the extra slot applies only when the limit is positive. At the other end, a caller wanting no practical limit could pass Integer.MAX_VALUE, and adding one would wrap to a negative number and refuse every shot. That value gets no addition, and it needs none.

I keep the no-argument maybeAcceptNewFrame as a thin form that passes false, so entry points without a manual-shot flag go on calling it and always get the ordinary limit. The overloads with the flag pass manual_shot straight through. Graph start-up stays ahead of the slot check, so the first frame still starts the graph whether or not it is accepted. Releasing a slot needs no change, because the counter does not distinguish between kinds of frame and the extra one is given back like any other.

Some comments have to move with the code. The overview at the top describes a plain cap and should mention the optional slot. The explanation for 0 says the count 1 already exceeds it, which describes the old comparison, so I restate it and spell out that manual shots are covered too.

A test should fix the limit at 3 with framesInFlight at 3, which is easy since that counter is public. With the option off, a manual shot must be refused and the count must stay 3. With it on, the shot must bring the count to 4, and both an ordinary frame and a second shot must then be refused with the count still 4. Further cases should cover a limit of 0, where a shot is refused even with the option on, and a limit of Integer.MAX_VALUE, where it is accepted. Such a test probably needs a stand-in for the graph, because the first frame starts it.

@@ -3,7 +3,8 @@
  * graph loaded from a binary file or app asset, and hands each output-stream packet to the
  * registered consumers and to a surface output. Every onNewFrame variant first passes
  * maybeAcceptNewFrame, which starts the graph on the first frame and caps how many frames are in
- * flight; the output callback frees a slot and updates two frame-rate counters. The started flag
+ * flight, with one optional slot beyond the cap for manual-shot frames; the output callback frees
+ * a slot and updates two frame-rate counters. The started flag
  * is shared by preheat, startGraph(api) and frame intake, so whichever runs first starts the graph
  * and the others skip it. setInputSidePackets must run before that, and close does nothing unless
  * the graph was started.
@@ -106,6 +107,11 @@
 
     // Limit on, and count of, frames currently being processed by the graph.
     private int maxFramesInFlight = 3;
+    /**
+     * When set, a manual-shot frame may take one slot beyond maxFramesInFlight. Volatile because
+     * it may be set from another thread than the one that delivers frames.
+     */
+    private volatile boolean reserveManualShotSlot = false;
     /**
      * Incremented when a frame is accepted; decremented when its output packet arrives or when
      * submitting it to the graph fails.
@@ -259,21 +265,41 @@
     * @return true if the frame is accepted, false if max frame number is reached.
     */
     private boolean maybeAcceptNewFrame() {
+        return maybeAcceptNewFrame(false);
+    }
+
+    /**
+     * Same check for callers that know whether the frame is a manual shot, which may use the
+     * reserved slot when that option is on.
+     */
+    private boolean maybeAcceptNewFrame(boolean manualShot) {
         if (!started.getAndSet(true)) {
             startGraph();
         }
-        // Incrementing before comparing keeps concurrent callers from both seeing room. Example:
-        // limit 3 with 3 in flight, the count goes to 4, exceeds 3, is undone back to 3, and the
-        // frame is rejected.
-        final int count = framesInFlight.incrementAndGet();
-
-        // Increment the internal frame number and skip processing frame if
-        // go over max frame number.
-        if (count > maxFramesInFlight) {
-            framesInFlight.decrementAndGet();
-            return false;
-        }
-        return true;
+        final int limit = getInFlightLimit(manualShot);
+        // The count only moves when there is room, so concurrent callers cannot take the same slot
+        // and a rejected frame never occupies the reserved one, even briefly. Example: limit 3
+        // with 3 in flight, the count stays 3 and the frame is rejected.
+        int count = framesInFlight.get();
+        while (count < limit) {
+            if (framesInFlight.compareAndSet(count, count + 1)) {
+                return true;
+            }
+            count = framesInFlight.get();
+        }
+        return false;
+    }
+
+    /**
+     * A limit of 0 gets no extra slot, so it still rejects every frame; Integer.MAX_VALUE gets
+     * none either, because adding to it would overflow.
+     */
+    private int getInFlightLimit(boolean manualShot) {
+        final int limit = maxFramesInFlight;
+        if (manualShot && reserveManualShotSlot && limit > 0 && limit < Integer.MAX_VALUE) {
+            return limit + 1;
+        }
+        return limit;
     }
 
     public void setVideoInputStreamCpu(String videoInputStreamCpu) {
@@ -285,7 +311,7 @@
      * frame submission returns the in-flight slot, because no output will arrive for it.
      */
     public void onNewFrame(ByteBuffer yBuffer, ByteBuffer uvBuffer, int width, int height, int camera_status, boolean manual_shot, long timestamp){
-        if(!maybeAcceptNewFrame()){
+        if(!maybeAcceptNewFrame(manual_shot)){
             return;
         }
         if(!hybridPath && addFrameListener != null) {
@@ -315,7 +341,7 @@
      * finally block, so it goes out even when the frame fails.
      */
     public void onNewFrame(byte[] buffer, int width, int height, int camera_status, boolean manual_shot, CLCameraConfig cameraConfig, long timestamp) throws CameraLinkException{
-        if(!maybeAcceptNewFrame()){
+        if(!maybeAcceptNewFrame(manual_shot)){
             return;
         }
         if(!hybridPath && addFrameListener != null) {
@@ -356,7 +382,7 @@
     }
 
     public void onNewFrame(byte[] buffer, int width, int height, int camera_status, boolean manual_shot, long timestamp) throws CameraLinkException{
-        if(!maybeAcceptNewFrame()){
+        if(!maybeAcceptNewFrame(manual_shot)){
             return;
         }
         if(!hybridPath && addFrameListener != null) {
@@ -515,10 +541,19 @@
 
     /**
      * Read on every accept, so it applies from the next frame. A value of 0 rejects every frame,
-     * because the count 1 already exceeds it.
+     * manual shots included, because there is never room for one.
      */
     public void setMaxFramesInFlight(int maxFramesInFlight) {
         this.maxFramesInFlight = maxFramesInFlight;
+    }
+
+    /**
+     * Off by default. When on, a frame passed with manual_shot set is accepted even if ordinary
+     * frames have filled the limit, so one frame more than maxFramesInFlight can be in flight. A
+     * second manual shot is still rejected while that extra slot is taken.
+     */
+    public void setReserveManualShotSlot(boolean reserveManualShotSlot) {
+        this.reserveManualShotSlot = reserveManualShotSlot;
     }
 
     public SurfaceOutput getVideoSurfaceOutput() {
